The name-printing class cannot be started from the command line: its methods print their fixed line only when other Java code calls them. Make it runnable on its own, printing the line once by default, or as many times as an optional whole-number argument says. An unusable count, or extra arguments, should give a usage message on standard error and a failing exit status. Existing methods must behave as before.

The header describes the class as thirty-seven static methods that each print one fixed string, and nothing else. printName37 shows the pattern: it has the parameter list of a program entry point, a String array called args, but it ignores that array and prints "Mlobgw24768". None of the thirty-seven is called main, so the Java launcher has nothing to start. Anyone who wants to see the line has to write a second class just to make the call.

I add a main method that calls printName37 in a loop, with a count that defaults to one. Calling the existing method, rather than repeating the literal, keeps a single source for what main prints. I considered letting the argument pick a method by number, since the names are numbered, but the comment above printName37 says a further method would have the same body and the same string. Choosing between them would make no visible difference, whereas a repeat count does. I also leave the numbered methods ignoring args, because giving that array a meaning there would change what current callers get.

Starting the class today with the argument 3 fails in the launcher, because there is no main method. With the new code, parseCount turns "3" into 3 and the loop prints "Mlobgw24768" on three lines. With no argument, count stays at 1 and the line appears once. With the argument "abc", Integer.parseInt throws NumberFormatException, parseCount returns -1, and main writes the usage text to standard error and exits with status 2 before printing any name.

Using -1 as the failure value is safe because a negative count is meaningless anyway, so "-4" and "abc" end in the same check. A number too large for an int also fails to parse and is refused rather than wrapped. Zero is a valid whole number and prints nothing, with a normal exit. More than one argument is refused as well, since silently dropping the second would hide a typing mistake. The one hazard is that System.exit ends the whole virtual machine, which matters if other Java code calls main directly with bad input; I state that in its comment, and such code can still call the numbered methods instead.

The header also needs attention, because it would otherwise describe the class as only the thirty-seven printers and claim that every call behaves the same. With main depending on its arguments, that holds only for calls with the same arguments, so I reword it. A test should capture standard output and pin one line for an empty array, three for "3" and none for "0". The refused cases are best checked in a separate process, looking for exit status 2, the usage text on standard error and an empty standard output. A direct call to printName37 should still print exactly one line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
  * Plain class of thirty-seven static methods that each print one fixed string on its own line to
- * standard output. No method reads or changes any field, so every call behaves the same regardless
- * of order or repetition, and the class needs no setup before use.
+ * standard output, plus a main method that prints that line a chosen number of times from the
+ * command line. No method reads or changes any field, so calls with the same arguments behave the
+ * same regardless of order or repetition, and the class needs no setup before use.
  */
 package cn.talrolor.make.sample3;
 
@@ -170,4 +171,32 @@
 		System.out.println("Mlobgw24768");
 	}
 
+	/**
+	 * Command-line entry point. Prints the fixed string once, or as many times as the optional
+	 * first argument says; zero prints nothing. Any other input prints a usage message to standard
+	 * error and ends the virtual machine with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = parseCount(args[0]);
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: NamePrinterF [count]");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printName37(args);
+		}
+	}
+
+	/** Returns the count written in the text, or -1 if it is not a whole number. */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
